The burn progress, carbon burn cost and formed-structure light in the incinerator item port screen don't reliably show server state. The menu registers no data slots. Its getters read whatever block entity instance the menu holds, and on the client that is the client-side copy, which probably never receives these values. The menu should send all three values from the server while it is open, so the screen shows what the server sees. Values above the 16-bit range must arrive intact, and behaviour on the server side must stay the same.

Right now the menu keeps a reference to a `CursedIncineratorItemPortBlockEntity` and its three getters, `getBurnProgress`, `getCarbonBurnCost` and `isStructureFormed`, forward straight to that block entity. The inline comment says so plainly: the getters return live block entity state, not a value synced through the menu. On the server that is correct. On the client the menu comes from the extra-data constructor, and that constructor resolves the block entity through `playerInventory.player.level().getBlockEntity(...)`. That is the client level's copy. The screen feeds all three getters into its progress drawing and `drawStatusLight`, so it draws whatever the client copy happens to hold.

Burn progress changes every tick while something burns. The client block entity probably gets no per-tick update packets for it, and the formed flag and carbon cost are probably not part of any update tag either. The usual outcome is a progress bar frozen at zero or at a stale value, and a status light that may disagree with the server. The vanilla way to keep per-menu numbers in step is the data-slot mechanism. `broadcastChanges` on the server compares each slot against the last value it sent and pushes changes to the open menu. Adding that is the core of the work.

I choose a `ContainerData` over making the block entity sync itself. Block entity update packets would go to every player watching the chunk, on every tick of burning, and would tie the display to save-tag contents. Data slots only flow while a menu is open and only to that player. The menu class is also the single thing the screen talks to, so the fix stays inside it.

There is a catch in the transport. Each data slot crosses the network as a short, so anything outside −32768 to 32767 wraps. I cannot tell the range of burn progress or carbon burn cost from this class. Burn progress is probably bounded by a burn time, and fuel burn times from `getBurnTime` can plausibly exceed 32767 for some items. Carbon cost could be anything. Instead of guessing, I split each int into an unsigned low half and a high half, each masked to 16 bits, and rejoin them on the client. That costs two slots per int. With the formed flag as a single 0 or 1, the layout is five slots: burn progress low and high at 0 and 1, carbon cost low and high at 2 and 3, and the flag at 4.

The rejoining has to tolerate sign extension. The client reads each slot back as a signed short, so a low half of 0xFFFF arrives as −1. Masking both halves with 0xFFFF before combining, as `(high & 0xFFFF) << 16 | (low & 0xFFFF)`, undoes that. Take a burn progress of 40000 on the server. Sent unsplit through a single slot it would show up as −25536. Split, the low half is 40000, which travels as −25536, and the high half is 0. The client masks the low half back to 40000 and the getter returns 40000. A value of −1 sends 0xFFFF in both halves and comes back as 0xFFFFFFFF, which is −1 again. A formed structure sends 1, and `isStructureFormed` compares against zero, so only the truthiness matters.

On the server side the menu gets an anonymous `ContainerData`. Its `get` switches on the slot index and reads the block entity's getters each time it is asked. Its `set` does nothing, because the client never writes these values back. Its `getCount` returns the slot count. Reading live each call keeps the server-side getters exactly as they are today: `getBurnProgress` on a server menu combines the two halves of the block entity's current value and gets the same int it got before. On the client the menu gets a `SimpleContainerData` of the same size. It starts at zeros and is filled by the server's data packets.

The constructors need reshaping, because the two public entry points now differ in which data they pass, and `this(...)` has to be the first statement. The extra-data constructor keeps its signature and calls a new private four-argument constructor with the resolved block entity and a fresh `SimpleContainerData`. The block-entity constructor, which the block entity uses to open the menu, keeps its signature and passes the server-backed data. That four-argument constructor derives the item handler and the `ContainerLevelAccess` from the block entity exactly as before and hands them to the main private constructor. The main constructor now takes the handler, the access and the data, and no longer needs the block entity.

Once the getters read from the data, the menu no longer needs a `blockEntity` field, so I replace it with a `data` field. The fuel slot's `mayPlace` and `quickMoveStack` still use the static `getBurnTime`, which needs no instance. `stillValid` uses `access`, which is still built from the block entity's level and position. `checkContainerDataCount` guards against a data object of the wrong size, and `addDataSlots(data)` goes after the 36 player slots so slot indices are untouched. The fuel slot stays at 0, main inventory at 1–27 and hotbar at 28–36, so the shift-click ranges need no change.

I considered registering one `DataSlot` per value with `DataSlot` subclasses instead of a `ContainerData`. That would work but spreads the layout over several anonymous classes. A single switch keeps the index-to-value mapping in one readable place, next to the constants that define it. I also considered leaving carbon cost and progress as single slots and trusting them to stay small. A silent wrap in a progress bar is exactly the kind of bug nobody notices until a big fuel item shows up, so I keep the split.

Two comments become false and need mending. The file header says no data slots are registered and that the values are read straight from the block entity. It should now describe the five synced slots and the reason for the split. The getter comment should say the values come through the menu's data slots. The extra-data constructor's comment gains a note that the client data starts at zero until the server sends values.

Imports grow by `ContainerData` and `SimpleContainerData`, both from `net.minecraft.world.inventory` alongside the existing menu imports. The switch uses the static final int constants as case labels, which is legal because they are compile-time constants, and the file already relies on modern language features such as pattern `instanceof`.

Callers see no signature change. The menu type registration in the client setup keeps using the extra-data constructor, the block entity still calls the three-argument constructor, and the screen's calls to the three getters compile and return ints and a boolean as before. The visible difference is that on the client those values now track the server. For the first frame after opening they may read zero, until the first broadcast arrives, which vanilla furnaces share.

A test should pin down the round trip of the split encoding. For a few values, such as 0, 40000, 70000, −1 and the int maximum, take the server data's low and high slot values, narrow each to a short as the packet would, store them into a `SimpleContainerData`, and check that the client-side getter returns the original. It should also check that the flag slot reads 1 for a formed structure and 0 otherwise, and that the server menu's getters equal the block entity's getters directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu for the incinerator item port: one fuel slot backed by the block entity's item
- * handler, then 27 main-inventory and 9 hotbar slots at menu indices 1-27 and 28-36. No data slots
- * are registered, so burn progress, carbon burn cost and the formed-structure flag are read
- * straight from whatever block entity instance the menu holds. Shift-clicks send burnable stacks
- * to the fuel slot and move everything else between the main inventory and the hotbar.
+ * handler, then 27 main-inventory and 9 hotbar slots at menu indices 1-27 and 28-36. Burn progress,
+ * carbon burn cost and the formed-structure flag travel through five data slots: the server menu
+ * reads them from the block entity on every broadcast and the client menu reads the synced copies.
+ * The two int values are split into low and high 16-bit halves because data slots are sent as
+ * shorts. Shift-clicks send burnable stacks to the fuel slot and move everything else between the
+ * main inventory and the hotbar.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,26 +36,46 @@
     private static final int PLAYER_INVENTORY_END = 28;
     private static final int HOTBAR_END = 37;
 
-    private final CursedIncineratorItemPortBlockEntity blockEntity;
+    /**
+     * Data slot layout. Ints are split into unsigned 16-bit halves because each data slot is
+     * written to the client as a short.
+     */
+    private static final int BURN_PROGRESS_LOW = 0;
+    private static final int BURN_PROGRESS_HIGH = 1;
+    private static final int CARBON_BURN_COST_LOW = 2;
+    private static final int CARBON_BURN_COST_HIGH = 3;
+    private static final int STRUCTURE_FORMED = 4;
+    private static final int DATA_COUNT = 5;
+
+    private final ContainerData data;
     private final ContainerLevelAccess access;
 
     public CursedIncineratorItemPortMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // Resolves the block entity from the position carried in the extra data before delegating.
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
+        // The client copy of the data starts at zero and is filled in by the server's data packets.
+        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData),
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public CursedIncineratorItemPortMenu(int containerId, Inventory playerInventory,
                                          CursedIncineratorItemPortBlockEntity blockEntity) {
-        this(containerId, playerInventory, blockEntity, blockEntity.getItems(),
-                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()));
+        this(containerId, playerInventory, blockEntity, createServerData(blockEntity));
     }
 
     private CursedIncineratorItemPortMenu(int containerId, Inventory playerInventory,
                                           CursedIncineratorItemPortBlockEntity blockEntity,
+                                          ContainerData data) {
+        this(containerId, playerInventory, blockEntity.getItems(),
+                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()), data);
+    }
+
+    private CursedIncineratorItemPortMenu(int containerId, Inventory playerInventory,
                                           ItemStackHandler itemHandler,
-                                          ContainerLevelAccess access) {
+                                          ContainerLevelAccess access,
+                                          ContainerData data) {
         super(Ghostworks.CURSED_INCINERATOR_ITEM_PORT_MENU.get(), containerId);
-        this.blockEntity = blockEntity;
+        checkContainerDataCount(data, DATA_COUNT);
+        this.data = data;
         this.access = access;
 
         addSlot(new SlotItemHandler(itemHandler, FUEL_SLOT, 73, 35) {
@@ -74,6 +98,8 @@
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 154));
         }
+
+        addDataSlots(data);
     }
 
     private static CursedIncineratorItemPortBlockEntity getBlockEntity(Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
@@ -91,17 +117,58 @@
         throw new IllegalStateException("Expected cursed incinerator item port block entity.");
     }
 
+    private static ContainerData createServerData(CursedIncineratorItemPortBlockEntity blockEntity) {
+        // Reads live block entity state each time the menu broadcasts changes; the client never
+        // writes back, so set is ignored.
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case BURN_PROGRESS_LOW -> lowHalf(blockEntity.getBurnProgress());
+                    case BURN_PROGRESS_HIGH -> highHalf(blockEntity.getBurnProgress());
+                    case CARBON_BURN_COST_LOW -> lowHalf(blockEntity.getCarbonBurnCost());
+                    case CARBON_BURN_COST_HIGH -> highHalf(blockEntity.getCarbonBurnCost());
+                    case STRUCTURE_FORMED -> blockEntity.isStructureFormed() ? 1 : 0;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
+
+    private static int combineHalves(int low, int high) {
+        // Slots arrive on the client as signed shorts, so both halves are masked before joining.
+        return (high & 0xFFFF) << 16 | (low & 0xFFFF);
+    }
+
     public int getBurnProgress() {
-        // These getters return live block entity state, not a value synced through the menu.
-        return blockEntity.getBurnProgress();
+        // These getters read the menu's data slots, so the client sees the values the server's
+        // block entity reports.
+        return combineHalves(data.get(BURN_PROGRESS_LOW), data.get(BURN_PROGRESS_HIGH));
     }
 
     public int getCarbonBurnCost() {
-        return blockEntity.getCarbonBurnCost();
+        return combineHalves(data.get(CARBON_BURN_COST_LOW), data.get(CARBON_BURN_COST_HIGH));
     }
 
     public boolean isStructureFormed() {
-        return blockEntity.isStructureFormed();
+        return data.get(STRUCTURE_FORMED) != 0;
     }
 
     @Override
